Players who deal exactly the same damage to a siege or raid boss get different ranks on the contribution leaderboard, and which of them comes first depends only on map iteration order. Tied contributors should share a rank, and the next distinct value should skip ahead.

Today `broadcast` sorts the contribution entries by damage, highest first, and labels each row with its list position `i + 1`. That happens both for the top rows and for the extra row a lower-ranked recipient gets for themselves. The sort is stable, so equal values stay in the map's iteration order. Two players on 30 damage therefore show as 2nd and 3rd, and which one gets the better number is arbitrary. On a leaderboard built to reward effort this reads as unfair, and the order can change between broadcasts for no visible reason.

The fix is standard competition ranking. Each position gets a display rank that equals the previous position's rank when the damage values compare equal, and `i + 1` otherwise. I compute these ranks once, in an `int[]`, inside the loop that already walks `sorted` to sum `totalTracked`. Both row builders then read `ranks[i]`, so the top rows and the self row always agree. I considered grouping tied players into one row, but that would change what the packet carries per row. Keeping one row per player and changing only the rank number leaves the packet shape alone. I compare with `Float.compare`, the same comparison the sort uses, so "tied" means exactly what the ordering treats as equal.

Which rows are shown does not change. The cut-off is still by position: `topN` rows, and `i >= topN` still decides who gets an extra self row. Take values 50, 30, 10, 10. The fourth player today sees rows 1, 2, 3 plus their own row ranked 4. After the change they see 1, 2, 3 plus their own row ranked 3, which honestly shows the tie with the row above. The comment claiming fifth place sees ranks 1, 2, 3 and 5 needs a qualifier about ties. A test should pin down values 50, 30, 30, 10 producing ranks 1, 2, 2, 4, with the fourth player receiving the top rows plus a self row ranked 4.

@@ -86,10 +86,17 @@
         // map's iteration order.
         sorted.sort((Comparator<Map.Entry>) (a, b) -> Float.compare(((Float) b.getValue()), ((Float) a.getValue())));
         float totalTracked = 0f;
+        // Display rank per position: contributors with equal damage share a rank and the next
+        // distinct value skips ahead, so values 50, 30, 30, 10 show as ranks 1, 2, 2, 4.
+        int[] ranks = new int[sorted.size()];
         // The total counts every contributor, not only the rows that are shown.
-        for (Iterator it = sorted.iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            totalTracked += ((Float) e.getValue());
+        for (int i = 0; i < sorted.size(); i++) {
+            Map.Entry e = (Map.Entry) sorted.get(i);
+            float value = ((Float) e.getValue());
+            totalTracked += value;
+            boolean tiedWithPrevious = i > 0
+                    && Float.compare(value, ((Float) ((Map.Entry) sorted.get(i - 1)).getValue())) == 0;
+            ranks[i] = tiedWithPrevious ? ranks[i - 1] : (i + 1);
         }
 
         // With fewer than three contributors, only that many rows are built.
@@ -99,7 +106,7 @@
             Map.Entry e = (Map.Entry) sorted.get(i);
             topRows.add(new BossContributionPacket.Row(
                     resolveName(server, ((UUID) e.getKey())),
-                    (i + 1),
+                    ranks[i],
                     ((Float) e.getValue())));
         }
 
@@ -112,12 +119,12 @@
 
             List rowsForRecipient = topRows;
             // Recipients below the top share a copy with their own row added, so fifth place sees
-            // ranks 1, 2, 3 and 5.
+            // ranks 1, 2, 3 and 5 when nobody is tied; a tie shows the shared rank instead.
             if (i >= topN) {
                 rowsForRecipient = new ArrayList<>(topRows);
                 rowsForRecipient.add(new BossContributionPacket.Row(
                         recipient.getGameProfile().getName(),
-                        (i + 1),
+                        ranks[i],
                         ((Float) rowEntry.getValue())));
             }
             PacketDistributor.sendToPlayer(recipient,
